When a run is cancelled in the middle of a pass, the interrupted pass still leaves its mark. Smoothing is skipped, but the session is still scaled in the first two passes, the corrections are still saved when caching is on, and an average error for the unfinished pass still goes into the history. A later run can then start from cached corrections that no complete pass produced. A pass interrupted by a cancel should not be applied, cached or given an error line in the history. Runs that are not cancelled must behave exactly as they do now.

Once the workers of a pass have stopped, the code smooths the session, scales it, saves the corrections and writes an average error to the history. Only the smoothing and the optional applyReference call sit under the check on cancelled. The scaleBy call for the first two passes, the saveCorrections call under cacheEnabled and the history line all run whether or not the user has cancelled. The cause is simply where the guarded block closes: right after applyReference, before the other two steps that also belong to applying a pass.

The cached corrections worry me most. The field's own comment says they are loaded from a database table before the passes and saved between passes, so whatever a cancelled run stores is probably what the next run starts from. The 1 percent scaling is meant to follow a smoothing step. On its own it just inflates the session, and saving straight afterwards makes that permanent.

Take a cancel during pass 1 with caching on and the default of 10 requested passes, so iterationCount is 11 here. At present smoothing is skipped, iteration <= 2 holds, scaleBy(1.01f) runs and saveCorrections stores the result. If scaleBy multiplies the corrections, as its comment suggests, a value of 10 is stored as about 10.1. Reloading it and cancelling in pass 1 again would bring it to about 10.2, though no pass has finished. With the new condition neither scaling nor that save happens, so this step leaves the 10 alone.

A cancel during pass 3 is milder but still wrong. Scaling no longer applies because 3 is above 2, yet the save still runs and the history gains an error line for pass 3. The scores behind that line probably cover only some of the traces, because the workers stop early on a cancel, so the number looks comparable to the earlier ones when it isn't. In the final pass there is nothing to smooth, scale or save at this point, but the error line is still written. The new condition drops it there as well.

I want the decision taken once per pass, right after the workers are done, and kept in a local. Testing cancelled again at each step would be shorter, but the user can cancel at any moment, including between two of those tests. The session could then be smoothed but not scaled, or smoothed and scaled but not saved. With one value read up front, a pass is applied, cached and recorded as a whole or not at all. A cancel that arrives just after that point lets the current pass finish its bookkeeping, which is harmless because the workers have already completed it.

Leaving the loop as soon as a cancel is seen is the obvious alternative. It would also skip the session.refresh() calls, which currently run after a cancelled pass too. I can't tell from here whether finishing the session relies on them, so I keep both and extend the comment on the first to say it also follows a pass that was not applied. Within the guarded block the order stays smoothing, optional reference, scaling, saving, so an uncancelled run makes the same calls in the same sequence.

The error sum can still be computed for an interrupted pass, since it only reads the segment scores and has no lasting effect; only writing it to the history needs the condition. The comment on cacheEnabled should also say that an unfinished pass is not saved, because that is what someone switching caching on will want to know.

A test would use a session that records its calls and cancel while the workers of pass 1 are running. After the workers stop it should see no smooth, scaleBy or saveCorrections call and no error line, but still the refresh calls. The same check in pass 3 and in the final pass covers the cases where scaling or saving does not apply. An uncancelled run should show scaleBy exactly twice with the default pass count, and one error line per pass.

@@ -65,7 +65,8 @@
     public int subsampleFactor = 1;
     /**
      * When true, corrections are loaded from a database table before the passes and saved through
-     * the session between passes; a failed load turns it off for the rest of the run.
+     * the session between passes; a failed load turns it off for the rest of the run. A pass that
+     * is interrupted by a cancel is not saved, so the table keeps the state from before that pass.
      */
     public boolean cacheEnabled = false;
     public String sourceName = "";
@@ -506,9 +507,14 @@
 
                 System.out.println(strings[15]);
 
+                // A cancel can stop the workers part-way through the pass. Whether the pass counts is
+                // decided once here, so that its outcome is applied, cached and recorded as a whole
+                // or not at all, even if the user cancels during the steps below.
+                boolean passCompleted = !cancelled;
+
                 if (iteration < iterationCount)
                 {
-                    if (!cancelled)
+                    if (passCompleted)
                     {
                         // The smoothing settings tighten as passes go on. Pass 1 uses factors 1.04
                         // and 0.96 with 10 steps. Passes 2 and 3 use 1.015 and 0.985 with 8 steps.
@@ -545,19 +551,22 @@
 
                         if (useSmoothing)
                             session.applyReference(session.reference());
+
+                        // Only the first two passes scale the session, each by 1 percent.
+                        if (iteration <= 2)
+                            session.scaleBy(1.01f);
+
+                        // Saved only together with the smoothing and scaling above, so the cache
+                        // never receives the state of an interrupted pass.
+                        if (cacheEnabled)
+                        {
+                            session.saveCorrections(strings[16], strings[23]);
+                        }
                     }
 
-                    // Only the first two passes scale the session, each by 1 percent.
-                    if (iteration <= 2)
-                        session.scaleBy(1.01f);
-
-                    if (cacheEnabled)
-                    {
-                        session.saveCorrections(strings[16], strings[23]);
-                    }
-
                     // Refreshes the session after smoothing and saving, so the next pass's workers
-                    // see the updated state.
+                    // see the updated state. This also runs after an interrupted pass, which has
+                    // applied nothing.
                     session.refresh();
                 }
 
@@ -568,7 +577,9 @@
                     error += w2.score;
                 }
 
-                if (session.history() != null)
+                // The scores of an interrupted pass are not comparable with those of full passes,
+                // so no error is recorded for it.
+                if (passCompleted && session.history() != null)
                 {
                     message = String.format( strings[22], iteration, error / segments.size() );
                     session.history().addWithTimeNoSpace(message);
